The session entity declares `ip` as its first column, but the DAO stores and reads it as the last column, and the hand-written nine-argument constructor also takes `ip` last. The next time greenDAO regenerates this entity, it will probably follow field order and build an all-properties constructor whose signature clashes with the hand-written one, or reuse that constructor with its arguments shifted. Either outcome is a broken build or host names landing in `ip`. The entity should declare its columns in the stored order, and the full constructor should survive regeneration untouched. The schema must not change.

The entity holds nine persistent properties: `id` and eight strings. The DAO that works with it handles the columns in a fixed order. Offset 0 is the id, offsets 1 to 7 are `hostName`, `tokenKey`, `lastActiveTime`, `tokenSource`, `deviceBindType`, `userId` and `device`, and offset 8 is `ip`. The hand-written nine-argument constructor takes its parameters in that same order, ending with `String ip`. So the DAO and that constructor agree. The field declarations do not. `private String ip;` sits directly under the id, ahead of `hostName`.

greenDAO derives an entity's property order from the order in which its fields are declared. The DAO reflects the state when `ip` was appended as the last column. Nothing goes wrong today because nothing has regenerated the DAO since.

The trouble comes at the next regeneration, which can be triggered by any new column on this entity or on another entity in the schema. The generator will probably want an all-properties constructor in field order: `(Long id, String ip, String hostName, ...)`. That parameter list has exactly the same types as the hand-written `(Long id, String hostName, ..., String device, String ip)`, which is one Long followed by eight Strings.

That leaves two likely outcomes, and both are bad. In the first, the generator emits its own constructor next to the existing one. Java then rejects the class because a constructor with that signature is already defined. In the second, the generator accepts the existing constructor as the all-args one and calls it positionally with the cursor values in field order. Then the ip string lands in `hostName`, the host name lands in `tokenKey`, and so on down the list. The last parameter, `ip`, receives the device string.

The second outcome is the worse one because it compiles and quietly corrupts every loaded session. Take a stored row with host name "office-pc", token key "k1" and device "phone". Read back that way, the session would show "office-pc" as its token key. Deleting it from the online device screen, which passes `sessionInfo.tokenKey` to the delete dialog, would then target the wrong token.

There are two halves to the fix. The first half makes the declaration order match the column order the DAO already uses. That means `ip` moves from the top of the field block to just after `device`. Once it is there, the property order the generator derives is identical to the current DAO column order and the current constructor order. A regenerated DAO would then produce the same column list, the same offsets and the same table definition as today. Nothing about the stored format changes. The columns are simply declared the way they are already stored.

The second half protects the hand-written full constructor from the generator. greenDAO has its own annotation for this purpose, `@Keep`, in the same `org.greenrobot.greendao.annotation` package the file already imports `Entity`, `Generated` and `Id` from. A constructor marked `@Keep` is one the generator is told to leave alone. It will then use that constructor as the all-properties constructor, because after the reorder its parameters line up with the properties one for one. This needs one new import and the annotation on the nine-argument constructor. I also add a short doc comment there saying that its parameter order has to follow the column order, so a later reshuffle of fields or parameters does not reopen the same gap.

I considered the other direction: keep `ip` first and reorder the constructor parameters to put `ip` second. That would break `SessionInfo(...)` calls elsewhere in the program. The presenter that creates sessions builds them positionally, and with all-String parameters the compiler would not catch a swapped argument. It would also mean the generated DAO columns move on the next run. Because greenDAO selects columns by name this is probably harmless for reads, but it is still churn in the schema definition for no benefit. Moving one field declaration is the smaller, purely local change.

I also considered annotating the existing constructor with `@Generated` and no hash, which lets the generator overwrite it. That would hand its body to the generator, and the generator would rebuild it in whatever order the fields happen to be declared. That is the very coupling I am trying to remove. `@Keep` expresses the intent, which is that this constructor is hand-maintained and must stay as it is.

The eight-argument constructor that takes an id but no ip is a related trap. It has the shape of a full row constructor, with an id and every column except `ip`, but it leaves `ip` null. If an instance built that way is passed to an update or an insert-or-replace for an existing row, the stored ip is overwritten with NULL. I keep the constructor, since callers may rely on it and its behaviour is correct for rows that never had an ip. I add a doc comment that says plainly that it leaves `ip` unset and that the full constructor is the one to use when the row already exists. That doc comment is the only change to it. The five- and six-argument constructors leave `id` null on purpose, for new inserts, and stay as they are.

The default constructor keeps its `@Generated(hash = 54672636)`. Its body is empty and does not depend on field order, so the recorded hash still matches. The getters and setters do not change. `getIp`/`setIp` already live at the end of the accessor list, which now agrees with where the field is declared.

After the change, the same stored row with host name "office-pc", token key "k1", device "phone" and some ip value reads back through the existing DAO exactly as before. The constructor receives "office-pc" as `hostName`, "k1" as `tokenKey`, "phone" as `device`, and the ip value as `ip`. After a regeneration, the generator derives that same order from the fields and finds a kept constructor that already matches. It neither adds a clashing constructor nor shifts any arguments.

A test for this should insert a session through the six-argument constructor with distinct, recognisable values in every string slot, then load it back through the DAO and assert each getter returns its own value, with `ip` in particular not swapped with `hostName` or `device`. A second case should build an entity with the full nine-argument constructor and check the same one-to-one mapping, so any future reordering of fields against parameters shows up as a test failure and not as a silent mix-up. It is also worth a check that running the generator leaves the entity compiling and the DAO's column list unchanged.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class SessionInfo {
@@ -10,7 +11,6 @@
     @Id
     private Long id;
 
-    private String ip;
     private String hostName;
     private String tokenKey;
     private String lastActiveTime;
@@ -18,7 +18,13 @@
     private String deviceBindType;
     private String userId;
     private String device;
+    // Declared last: the column order greenDAO derives must match the stored table.
+    private String ip;
 
+    /**
+     * Leaves {@code ip} unset. Passing an instance built this way to an update of an
+     * existing row clears the stored ip; use the full constructor for existing rows.
+     */
     public SessionInfo(Long id, String hostName, String tokenKey, String lastActiveTime,
                        String tokenSource, String deviceBindType, String userId, String device) {
         this.id = id;
@@ -48,6 +54,11 @@
         this.ip = ip;
     }
 
+    /**
+     * All-properties constructor used when rows are read back. Its parameter order
+     * must follow the field (column) order above, so it is kept out of regeneration.
+     */
+    @Keep
     public SessionInfo(Long id, String hostName, String tokenKey, String lastActiveTime,
                        String tokenSource, String deviceBindType, String userId, String device, String ip) {
         this.id = id;
